Submitting a store name and submitting a contact name run two copies of the same response handling that differ only in the request sent. Keep that handling once, so the two modes cannot drift apart. Requests, results and the coupon mode must stay as they are.

On a commit click, paramsCode 0 calls updateUserStore(s) and paramsCode 1 calls updateOwnerName(s). Each then subscribes its own anonymous ProgressSubscriber<BaseModel>, and both onNext bodies run UserModel.readUserNewInfo() and finishMine(). The comment in the store-name branch even says that the contact-name branch below does the same. The sameness is therefore kept only by hand: someone who changes what happens after a successful save has to remember the second copy, and the compiler will not object if they forget.

The only real difference is which request is made, so I let one branch cover codes 0 and 1 and choose the request with a conditional expression in front of the single subscribe call. A helper method returning the subscriber would also remove the copy, but it would move the handling away from the click code for the sake of two callers that sit side by side. The conditional needs no new import and no declared type for the request. Both calls are already accepted by a ProgressSubscriber<BaseModel>, so they probably return the same type, and compiling will confirm that.

With paramsCode 0 and the text "Corner Shop", the present code sends updateUserStore("Corner Shop"), and the new code takes the first arm and sends the same. With paramsCode 1 and "Li", the present code reaches the second branch and sends updateOwnerName("Li"); the new code enters the shared branch, fails the inner test for 0 and sends the same call. The outer condition has to name both codes explicitly. Otherwise a stray value such as 7 would fall into the contact-name arm, whereas today it matches neither of these branches. Code 2 still goes on to the coupon branch.

The launching helper passes the code as the paramsCode extra, and that contract is untouched. The surviving subscriber must keep the failure handling that the contact-name copy has, super.onError(e) followed by ErrorUils.httpError(e, context, null). The comment that points to a branch below would become false, so it has to speak of both edit modes instead. A test should pin that code 0 triggers only the store request, code 1 only the owner request, and that success in either refreshes the user and closes the screen.

@@ -146,14 +146,15 @@
                 // The text is read once at click time. Each mode subscribes with a
                 // ProgressSubscriber, and each onError runs the superclass handler before
                 // ErrorUils.httpError.
-                if (paramsCode == 0) {
-                    RxRequestApi.getInstance().updateUserStore(s)
+                if (paramsCode == 0 || paramsCode == 1) {
+                    (paramsCode == 0
+                            ? RxRequestApi.getInstance().updateUserStore(s)
+                            : RxRequestApi.getInstance().updateOwnerName(s))
                             .subscribe(new ProgressSubscriber<BaseModel>(this) {
                                 @Override
                                 public void onNext(BaseModel baseModel) {
                                     // The response body is not inspected. Success only triggers
-                                    // UserModel.readUserNewInfo and closes the screen, and the
-                                    // contact-name branch below does the same.
+                                    // UserModel.readUserNewInfo and closes the screen in both edit modes.
                                     UserModel.readUserNewInfo();
                                     finishMine();
                                 }
@@ -165,21 +166,6 @@
                                 }
                             });
 
-                } else if (paramsCode == 1) {
-                    RxRequestApi.getInstance().updateOwnerName(s)
-                            .subscribe(new ProgressSubscriber<BaseModel>(this) {
-                                @Override
-                                public void onNext(BaseModel baseModel) {
-                                    UserModel.readUserNewInfo();
-                                    finishMine();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    ErrorUils.httpError(e, context, null);
-                                }
-                            });
                 } else if (paramsCode == 2) {
                     RxRequestApi.getInstance().couponRecharge(nameEdit.getText().toString())
                             .subscribe(new ProgressSubscriber<BaseSuccessModel>(context) {
